Day separators can only be worked out for a list as if nothing came before it, so its first day always gets one. When a batch follows messages already in the chat, let the caller supply the preceding message so the same day isn't headed twice. Existing calls must keep their results.

calculateDateSeparators takes only a list of messages, groups them by day and puts a DateSeparator message at the head of every group without any condition. That is right when the list is the whole chat. When the list continues a conversation, the first group may belong to a day that already has its heading, and the method has no way to learn that. A caller has to compare the boundary itself: the message list already calls getSeparatorIfNeeded with messages.first() and historyMessages.last() and checks for null, probably to deal with this very seam.

I add an optional previousChatMessage that defaults to null. Dropping the first pair from the result afterwards would not do, because the indexes count separators, so every later position would be one too high. The decision has to be made while the groups are being built. With null the condition is always true, so each group still starts with its separator and the callers that pass a single list get what they get today.

For the comparison I use after on the stripped dates rather than equality. A batch whose first day is earlier than the preceding message should not introduce a heading that goes back in time, and this keeps the rule in line with getSeparatorIfNeeded. The check applies to every group, not just the first, so an unsorted batch is treated consistently. An empty list still has no groups and gives nothing.

Take two messages on day A and one on day B. Today the result is always (sepA,0) and (sepB,3). With a preceding message on day A, the merged order becomes a1, a2, sepB, b1 and the result is only (sepB,2); with one from the day before A, it is again (sepA,0) and (sepB,3). A test should pin down both of these, the call without a preceding message, and a preceding message on day B, which gives no separators at all.

@@ -33,20 +33,27 @@
     /**
      * Indexes count the separators too: two messages on day A and one on B give
      * [sepA,a1,a2,sepB,b1], so (sepA,0) and (sepB,3). An empty list gives an empty result.
+     *
+     * Pass [previousChatMessage] when the messages follow one that is already in the chat. Only
+     * days later than its day then get a separator, as in [getSeparatorIfNeeded]. With a previous
+     * message on day A, the example above gives [a1,a2,sepB,b1], so only (sepB,2).
      */
-    fun calculateDateSeparators(messages: List<ChatMessage>): List<Pair<ChatMessage, Int>> =
+    fun calculateDateSeparators(
+        messages: List<ChatMessage>,
+        previousChatMessage: ChatMessage? = null
+    ): List<Pair<ChatMessage, Int>> =
         messages
             .groupBy { it.time.strip() }
             .map {
                 // groupBy keeps the order in which each day is first met. So if the input is not
                 // sorted, a day that shows up again later is merged into its first group, and the
                 // separator order follows first appearance.
-                mutableListOf(
-                    ChatMessage(
-                        it.key,
-                        ChatMessageSource.DateSeparator
-                    )
-                ).apply {
+                mutableListOf<ChatMessage>().apply {
+                    if (previousChatMessage == null ||
+                        it.key.after(previousChatMessage.time.strip())
+                    ) {
+                        add(ChatMessage(it.key, ChatMessageSource.DateSeparator))
+                    }
                     addAll(it.value)
                 }
             }
